Each time a preset is chosen in the cycling record time filter, the main thread does more work than the result needs. Every label that is formatted constructs a new date formatter, and every preset range is worked out with two calendars even though both bounds come from the same moment. This happens inside tap handling, where a delay is easiest to notice. Please make this path cheaper. The ranges, the label text and the way labels follow the device time zone must stay exactly as they are today.

The path I care about starts in the listener on the radio group. When checkedId changes, the listener calls one of the preset functions, stores the two bounds it gets back and then probably refreshes the start and end labels through formatDate. All of this runs on the main thread while the user waits for the popup to react. It is not a tight loop, but it is the computation this screen repeats on every tap, so its allocations deserve a look.

The most expensive part is formatDate. It evaluates SimpleDateFormat(format) on every call, which means parsing the pattern, loading the locale's date symbols and creating an internal calendar, all to format a single value. Two labels per preset would mean two such constructions per tap. The pattern for these labels is probably always TIME_YYYY_MM_DD_HH_MM, so the same object is built over and over and then thrown away.

The second part is the range calculation. getWeek, getYesterday and getToday each create a Date and two Calendar instances, and then clear the hour, minute, second and millisecond on both. Both calendars start from the same currentDate, so the second one holds nothing that the first could not provide after being moved by a few days. getHour also creates two calendars, although one of them is only used to hand back the current time it was given.

For formatting, I keep one lazily built labelFormatter in the activity and use it only when the requested pattern equals TIME_YYYY_MM_DD_HH_MM. Any other pattern still gets its own SimpleDateFormat. I considered a map keyed by pattern, but that adds bookkeeping for patterns that this path has no need of. Building it lazily means that an activity whose filter is never opened does not pay for the formatter at all.

Reuse brings one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today each label automatically follows the zone that is current at the moment of the call. A kept formatter would stay in the old zone if the device zone changed while the activity was alive, and the labels would then disagree with ranges computed by a fresh Calendar. I therefore assign TimeZone.getDefault() to the formatter on each call, which is far cheaper than a new construction.

The locale is similar but less pressing. The constructor also reads the default locale, and a locale change normally recreates the activity, which creates a new labelFormatter with it. If the manifest declares that this activity handles locale changes itself, that assumption fails, so the declaration still has to be checked. The pattern has only numeric fields, so at most the digits could differ.

SimpleDateFormat is not safe for concurrent use, and formatDate is public. Today every call has its own formatter, so the function could in principle be called from several threads at once. With a shared instance, calls that use the label pattern have to stay on the main thread. That is the natural place for text going into views, and I state the restriction in the comment on labelFormatter rather than add a lock to a path that has a single thread.

For the ranges, I introduce getDayRange, which takes two day offsets relative to today. It creates one Calendar, moves it to the begin day, sets it to midnight and reads the value, and then moves the same object to the end day and does the same again. getWeek becomes getDayRange(-6, 1), getYesterday becomes getDayRange(-1, 0) and getToday becomes getDayRange(0, 1). The number of field writes stays the same, so the saving is one Calendar and one Date per call.

Take getWeek at 14:25 on 15 March. Today calendarBegin moves back six days and gives 9 March 00:00, while calendarEnd moves forward one day and gives 16 March 00:00. In the new form the single calendar goes to 9 March and is set to midnight, and then advances by endOffset - beginOffset, which is 7 days, to 16 March 00:00. The two bounds are identical to the present ones.

It is tempting to set midnight only once and trust add to keep it for the second bound. That breaks in zones where the clock skips midnight. If today starts at 01:00 because 00:00 does not exist, the lenient calendar resolves midnight to 01:00, and adding one day would leave tomorrow's bound at 01:00 as well. The present getToday clears the time fields separately for each bound and gives 00:00 tomorrow. Calling moveToMidnight for both bounds keeps that result.

Multiplying a day's milliseconds by the offset would avoid Calendar arithmetic altogether, but it is wrong across a daylight saving change, when a local day lasts 23 or 25 hours. Calendar.add with Calendar.DATE follows calendar days, so I keep it. The hour preset is different, because adding to HOUR_OF_DAY moves the calendar by elapsed time. There, subtracting 60 * 60 * 1000L from the current milliseconds is an exact equivalent and needs no calendar. For a current time of 1700000000000, both forms give a begin of 1699996400000.

The preset functions also return Array<Long>, which boxes both bounds only for the caller to read them straight back as primitives. Switching them to LongArray removes the boxing, and the local daysBySpecifiedDays in the listener has to change its declared type to match. Indexing with [0] and [1] reads the same on either type. All of these functions are private, so the new return type cannot reach any other class.

What other code can call stays compatible. formatDate keeps its signature, and a null or malformed pattern still reaches the SimpleDateFormat constructor before the try block, so it still throws there as it does now. A zero timestamp with the label pattern in a UTC default zone gives "1970-01-01 00:00" under both forms. The generated layout binding relies on the nested Data class, which this work does not touch.

A test should pin down the bounds rather than the allocations. With a fixed default zone, each day preset should return the expected midnights, including on a day whose midnight is skipped, and the hour preset should return bounds exactly 3600000 milliseconds apart. For formatDate, I would format a timestamp with the label pattern, change the default time zone and format the same timestamp again, expecting the second text to use the new zone. Another pattern requested between two label calls should leave the label text unaffected.

@@ -40,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 class CyclingRecordActivity : BaseActivity() {
     /**
@@ -226,11 +227,19 @@
 
 
     /**
+     * Reused for the labels of the filter popup, because building a SimpleDateFormat costs much
+     * more than formatting with it. It is not thread-safe, so use it on the main thread only.
+     */
+    private val labelFormatter by lazy { SimpleDateFormat(TIME_YYYY_MM_DD_HH_MM) }
+
+    /**
      * Formats a millisecond value with the given pattern. If formatting throws, the trace is
-     * printed and an empty string is returned.
+     * printed and an empty string is returned. The label pattern goes through labelFormatter.
      */
     fun formatDate(date: Long, format: String?): String? {
-        val formatter = SimpleDateFormat(format)
+        val formatter = if (format == TIME_YYYY_MM_DD_HH_MM) labelFormatter else SimpleDateFormat(format)
+        // A reused formatter keeps its old zone, so it is set to the current default each time.
+        formatter.timeZone = TimeZone.getDefault()
         var str = ""
         try {
             str = formatter.format(date)
@@ -269,7 +278,7 @@
             group.check(currentCheckId)
 
             group.setOnCheckedChangeListener { group, checkedId ->
-                var daysBySpecifiedDays: Array<Long>? = null
+                var daysBySpecifiedDays: LongArray? = null
                 // An id that no branch matches leaves daysBySpecifiedDays null, so the bounds stay
                 // as they are while the id is still remembered.
                 when (checkedId) {
@@ -359,73 +368,48 @@
      * Returns [midnight six days ago, midnight tomorrow], which covers seven whole days including
      * today. For today D the range is D-6 00:00 to D+1 00:00.
      */
-    private fun getWeek(): Array<Long> {
-        val currentDate = Date()
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.setTime(currentDate)
-        calendarEnd.add(Calendar.DATE, 1)
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
-
-
-        val calendarBegin = Calendar.getInstance()
-        calendarBegin.timeInMillis = currentDate.time
-        calendarBegin.add(Calendar.DATE, -6)
-        calendarBegin[Calendar.HOUR_OF_DAY] = 0
-        calendarBegin[Calendar.MINUTE] = 0
-        calendarBegin[Calendar.SECOND] = 0
-        calendarBegin[Calendar.MILLISECOND] = 0
-
-        return arrayOf(calendarBegin.timeInMillis, calendarEnd.timeInMillis)
+    private fun getWeek(): LongArray {
+        return getDayRange(-6, 1)
     }
 
     /**
      * Returns [midnight yesterday, midnight today]. For today D the range is D-1 00:00 to D 00:00.
      */
-    private fun getYesterday() : Array<Long> {
-        val currentDate = Date()
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.setTime(currentDate)
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
-
-
-        val calendarBegin = Calendar.getInstance()
-        calendarBegin.timeInMillis = currentDate.time
-        calendarBegin.add(Calendar.DATE, -1)
-        calendarBegin[Calendar.HOUR_OF_DAY] = 0
-        calendarBegin[Calendar.MINUTE] = 0
-        calendarBegin[Calendar.SECOND] = 0
-        calendarBegin[Calendar.MILLISECOND] = 0
-
-        return arrayOf(calendarBegin.timeInMillis, calendarEnd.timeInMillis)
+    private fun getYesterday() : LongArray {
+        return getDayRange(-1, 0)
     }
 
     /**
      * Returns [midnight today, midnight tomorrow], both in the device's default time zone.
      */
-    private fun getToday(): Array<Long> {
-        val currentDate = Date()
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.setTime(currentDate)
-        calendarEnd.add(Calendar.DATE, 1)
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
-
-        val calendarBegin = Calendar.getInstance()
-        calendarBegin.timeInMillis = currentDate.time
-        calendarBegin[Calendar.HOUR_OF_DAY] = 0
-        calendarBegin[Calendar.MINUTE] = 0
-        calendarBegin[Calendar.SECOND] = 0
-        calendarBegin[Calendar.MILLISECOND] = 0
-
-        return arrayOf(calendarBegin.timeInMillis, calendarEnd.timeInMillis)
+    private fun getToday(): LongArray {
+        return getDayRange(0, 1)
+    }
+
+    /**
+     * Clears the time of day on the given calendar and returns the resulting milliseconds.
+     */
+    private fun moveToMidnight(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the midnights of the two days that lie beginOffset and endOffset days from today,
+     * using one Calendar for both.
+     */
+    private fun getDayRange(beginOffset: Int, endOffset: Int): LongArray {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, beginOffset)
+        val begin = moveToMidnight(calendar)
+
+        // Midnight is set again after the move, because a begin day whose midnight is skipped by
+        // daylight saving starts at a later hour, which add would carry over.
+        calendar.add(Calendar.DATE, endOffset - beginOffset)
+        return longArrayOf(begin, moveToMidnight(calendar))
     }
 
     /**
@@ -444,16 +428,9 @@
      * Returns the last hour up to now, with no rounding. At 14:25:30 the range is 13:25:30 to
      * 14:25:30.
      */
-    private fun getHour() : Array<Long> {
-        val currentDate = Date()
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.setTime(currentDate)
-
-        val calendarBegin = Calendar.getInstance()
-        calendarBegin.timeInMillis = currentDate.time
-        calendarBegin.add(Calendar.HOUR_OF_DAY, -1)
-
-        return arrayOf(calendarBegin.timeInMillis, calendarEnd.timeInMillis)
+    private fun getHour() : LongArray {
+        val now = System.currentTimeMillis()
+        return longArrayOf(now - 60 * 60 * 1000L, now)
     }
 
 }
